The grid adapter tests only ever bind position 0 of a freshly inflated view, apart from the hidden-last-cell check. A real grid hands one cell's view to another cell as it recycles. That means a leftover status colour, an old unit on the value text, or a placeholder state that misses some cells would all go unnoticed. I want the tests to cover adapters with several visible cells. They should show that a reused view fully takes on the next bean's colour and value text, and that placeholder mode reaches every visible cell, not just the first.

Today the helpers shape every test around a single tested bean. `adapter` takes one `ParamBean`, puts it at position 0 and adds a Weight bean after it so that the hidden last cell is never the one under test. `cell` always binds position 0 with a null convert view. `statusColor` and `value` both go through `cell`, so every colour and unit check runs against a view the adapter has just inflated.

There are two places where a view goes back into `getView`. `placeholderModeHidesStatusAndValue` rebinds the same bean after leaving placeholder mode. `onlyTheLastCellIsHidden` reuses the hidden cell's view for position 0 and checks only `rl_layout`. Neither moves a view between two different visible beans. So nothing shows that the status colour or the value text is set from scratch on every bind.

That gap matters for this adapter in particular. Its binding branches on the status word to choose one of three colours, and on the English name to choose a suffix such as kcal, %, 岁 or none. An adapter that only sets the colour in some branches, or only appends a unit when one applies, would pass every current test, because a fresh view starts from the layout's defaults. Placeholder mode has the same weakness: `setInit(true)` is only ever checked at position 0.

The smallest change that opens this up is to let `adapter` take several tested beans. I will change its parameter to `ParamBean... tested` and copy them into the list with `Arrays.asList`, then still add the Weight bean last. Every existing call passes exactly one bean, so those calls compile and build the same two-item list as before. The positions of the tested beans now match their order in the argument list, and the last position still holds the hidden Weight cell. This needs a `java.util.Arrays` import, and the comment on the Weight bean has to say "every tested bean" rather than "the tested bean at position 0". The class header comment also speaks of "the tested bean first", so I will reword it and add the recycled-view cases to its list of what is covered.

I considered building a second adapter and passing the first adapter's view into it. That is not how a grid recycles, though. Views move between positions of the same adapter. Keeping one adapter and walking the positions with one view mirrors real use, and it relies only on `getView(position, convertView, parent)`, which the file already calls that way.

I also want helpers that read from a view the test already holds, instead of always inflating through `cell`. `statusColor(String)` gains an overload, `statusColor(View)`, that reads `tv_param_status`'s current text colour. The string version now delegates to it. Likewise `value(ParamBean)` delegates to a new `valueText(View)` that reads `tv_param_value`. The existing assertions keep their meaning exactly: they still inflate a fresh cell for the same bean and read the same views.

The first new case takes three BodyFatRate beans with the words 偏高, 标准 and 偏低. It binds position 0 fresh, then passes that same view to positions 1 and 2. The expected colours are red_1, green and yellow_1, in that order. The groupings come straight from `statusWordsPickTheColour`. The case pins down that going from red to green to yellow on one view never keeps the previous colour. An adapter that only set the colour for some words would fail here but pass today.

The second new case walks one view through a BMR bean of 1500, a BMI bean of 22.5 and a BodyFatRate bean of 18.27. The expected texts are "1500.0kcal", "22.5" and "18.2%", the same strings `unitFollowsTheEnglishName` expects from fresh views. The step from BMR to BMI matters most. If the adapter only appended a unit when the name called for one, and built the text from what was already on the view, the reused view would read something like "22.5kcal". The fresh-view test cannot tell those apart.

The third new case turns on placeholder mode for an adapter holding a BMR bean and a BodyFatRate bean. It then binds positions 0 and 1, each with a null convert view. Both must read "--.--" and both must have `tv_param_status` GONE. Under the present helpers this cannot be asked at all, because only position 0 ever holds a tested bean. The existing comment says the placeholder applies "whatever the bean holds". Trying it on a bean with a kcal unit and one with a percent unit checks that the placeholder text is not formatted by English name.

For edge cases, the new loop stops at position 1 on purpose. Position 2 is the Weight bean, which is the hidden last cell, and `onlyTheLastCellIsHidden` already covers that cell. Mixing it in would make the placeholder assertion rest on how a GONE `rl_layout` treats its children, which is not the question here. In the recycled-colour case all three beans share the name BodyFatRate, so the unit stays constant and only the value and the status word vary. In the recycled-unit case one status word, 正常, is not among those whose colours the existing test fixes, but the case only asserts the value text.

No existing check is loosened. `statusWordsPickTheColour`, `placeholderModeHidesStatusAndValue`, `unitFollowsTheEnglishName` and `onlyTheLastCellIsHidden` keep their assertions unchanged, and the refactored helpers return the same values for the same inputs. The production adapter is untouched. These are test additions, and whether they pass depends on the adapter resetting its views on each bind. That is probably how `ParamGVAdapter` already behaves, given that its colour choice has an explicit fallback to red for unknown words. If it does not, these cases are exactly what should fail.

@@ -1,10 +1,11 @@
 /*
  * Checks how ParamGVAdapter binds a grid cell. bean builds anonymous ParamBean subclasses whose
  * status word is fixed, so colour and text are tested apart from ParamBean's own rules. adapter
- * always puts the tested bean first and a Weight bean last, because the adapter hides its last
- * cell, and cell binds position 0. The tests cover colour by status word, the setInit placeholder
- * mode, the unit and formatting chosen by English name, and a hidden last cell whose view is
- * reused.
+ * puts the tested beans first, in order, and a Weight bean last, because the adapter hides its
+ * last cell, and cell binds position 0. The tests cover colour by status word, the setInit
+ * placeholder mode on every visible cell, the unit and formatting chosen by English name, a
+ * hidden last cell whose view is reused, and views recycled from one visible cell to the next,
+ * which must lose the old colour and unit.
  */
 package com.gardadex.bodyfatscale.adapter;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,17 +56,20 @@
         return adapter.getView(0, null, new FrameLayout(context));
     }
 
-    private ParamGVAdapter adapter(ParamBean first) {
+    private ParamGVAdapter adapter(ParamBean... tested) {
         List<ParamBean> list = new ArrayList<>();
-        list.add(first);
-        // This second bean exists to be the hidden last cell, so the tested bean at position 0
-        // stays visible.
+        list.addAll(Arrays.asList(tested));
+        // This extra bean exists to be the hidden last cell, so every tested bean stays visible
+        // at the position matching its order in tested.
         list.add(bean("Weight", "60", "标准"));
         return new ParamGVAdapter(context, R.layout.item_layout_param, list);
     }
 
     private int statusColor(String status) {
-        View view = cell(adapter(bean("BodyFatRate", "20", status)));
+        return statusColor(cell(adapter(bean("BodyFatRate", "20", status))));
+    }
+
+    private static int statusColor(View view) {
         return ((TextView) view.findViewById(R.id.tv_param_status)).getCurrentTextColor();
     }
 
@@ -82,6 +87,25 @@
         assertEquals(red, statusColor("危险"));
         // 不认识的状态词也是红色
         assertEquals(red, statusColor("未知"));
+    }
+
+    @Test
+    public void recycledCellTakesTheNewColour() {
+        int yellow = ContextCompat.getColor(context, R.color.yellow_1);
+        int green = ContextCompat.getColor(context, R.color.green);
+        int red = ContextCompat.getColor(context, R.color.red_1);
+        ParamGVAdapter adapter = adapter(
+                bean("BodyFatRate", "30", "偏高"),
+                bean("BodyFatRate", "20", "标准"),
+                bean("BodyFatRate", "10", "偏低"));
+        FrameLayout parent = new FrameLayout(context);
+        View view = adapter.getView(0, null, parent);
+        assertEquals(red, statusColor(view));
+        // The same view handed to the next cell must take that cell's colour, not keep the old one.
+        view = adapter.getView(1, view, parent);
+        assertEquals(green, statusColor(view));
+        view = adapter.getView(2, view, parent);
+        assertEquals(yellow, statusColor(view));
     }
 
     @Test
@@ -103,6 +127,19 @@
     }
 
     @Test
+    public void placeholderModeCoversEveryVisibleCell() {
+        ParamGVAdapter adapter = adapter(bean("BMR", "1500", "标准"), bean("BodyFatRate", "18.27", "偏高"));
+        adapter.setInit(true);
+        FrameLayout parent = new FrameLayout(context);
+        // Positions 0 and 1 are both visible; neither may show its unit or its status.
+        for (int position = 0; position < 2; position++) {
+            View view = adapter.getView(position, null, parent);
+            assertEquals("--.--", valueText(view));
+            assertEquals(View.GONE, view.findViewById(R.id.tv_param_status).getVisibility());
+        }
+    }
+
+    @Test
     public void unitFollowsTheEnglishName() {
         // BMR 1500 gains a decimal and kcal, BMI stays bare, PhysicalAge 28.9 becomes 28 with 岁,
         // and body fat 18.27 becomes 18.2%, so both of the last two are cut rather than rounded.
@@ -113,7 +150,25 @@
     }
 
     private String value(ParamBean first) {
-        return ((TextView) cell(adapter(first)).findViewById(R.id.tv_param_value)).getText().toString();
+        return valueText(cell(adapter(first)));
+    }
+
+    private static String valueText(View view) {
+        return ((TextView) view.findViewById(R.id.tv_param_value)).getText().toString();
+    }
+
+    @Test
+    public void recycledCellDropsTheOldUnit() {
+        ParamGVAdapter adapter = adapter(bean("BMR", "1500", "标准"), bean("BMI", "22.5", "正常"),
+                bean("BodyFatRate", "18.27", "标准"));
+        FrameLayout parent = new FrameLayout(context);
+        View view = adapter.getView(0, null, parent);
+        assertEquals("1500.0kcal", valueText(view));
+        // BMI has no unit, so nothing of kcal may be left behind on the reused view.
+        view = adapter.getView(1, view, parent);
+        assertEquals("22.5", valueText(view));
+        view = adapter.getView(2, view, parent);
+        assertEquals("18.2%", valueText(view));
     }
 
     @Test
